The client setup test only checks that each listed block renders in its expected layer. It never checks that the block stays out of the other tested layer. A drink block that also gets the cutout layer, or a sapling that also turns translucent, would still pass, even though the header says each list renders in its own layer. The two block lists are also never checked as data: a block named twice, or placed in both lists, would go unnoticed. The test should pin down that each layer is exclusive, and that the lists contain no repeats and no overlap.

Today the block part of the test is two loops over inline `Arrays.asList` calls. The first loop covers twenty dish and drink blocks. For each one it asserts that `RenderTypeLookup.canRenderInLayer` on the block's default state returns true for `RenderType.func_228645_f_()`. The second loop covers thirty-eight saplings, crops, fruit blocks, wood, leaves and the vine block, with the same assertion against `RenderType.func_228643_e_()`. The failure message is always the registry name, so a miss names the block.

The weakness is that each loop asks only one question. `canRenderInLayer` answers for the layer it is given, and nothing is asked about the other layer. The file header promises that the two lists "each render in their own layer", which only means something if the lists are kept apart. As written, a setup that put the `ale_block` in both layers, or moved `vine_block` into the first layer while also leaving it in the second, would pass the test. Mixing up which layer a block belongs to is exactly the kind of mistake a maintainer makes when growing these lists. So the test should say both sides: in the expected layer, and not in the other one.

Take the `ale_block` as an example. If the client setup assigns it to `func_228645_f_()`, the current check asks about that layer and gets true, and that is the end of it. With the sharper check, the same block is also asked about `func_228643_e_()` and must give false. If the setup assigned it to both, the present lines pass and the new lines fail with "cylato:ale_block" (or whatever its registry name prints as) as the message. Take `Register.tea` from the second list. The present lines require only true for `func_228643_e_()`. The new lines also require false for `func_228645_f_()`.

I could duplicate each loop body with an `assertFalse` line. But the two loops would then be mirror images with the layers swapped, which invites someone to swap one pair by accident. Instead, I pull the check into one private static helper, `assertOnlyInLayer`. It takes the list, the expected layer and the other layer, and runs the true/false pair for each block, keeping the registry name as the message. The two call sites then read as a pair with the arguments visibly reversed. The helper lives at the end of the class so the single test method stays the readable driver. The helper is private, so no other code can rely on it.

To pass the lists to the helper, and to check them as data first, I name them: `translucent` for the dish and drink blocks, `cutout` for the rest. Those are the usual meanings of the two render types, and they read better than "first" and "second". The order of blocks in each list stays exactly as it is, so the order of assertions, and therefore which block is reported first on failure, is unchanged. The comments above each list now say the block must be in its layer and not in the other, because the old wording ("must all render in the first of the two layers") would no longer describe the whole check.

The data checks are small. For repeats, I compare each list's size with the size of a `HashSet` built from it. Today the lists have 20 and 38 entries, and a repeated entry would make the set smaller. I compare against `size()` rather than hard-coding 20 and 38, so adding a block later does not require touching a count. For overlap, I copy the first list into a `HashSet`, call `retainAll` with the second, and assert the result is empty, passing the set's text as the message so an overlap names the shared blocks. An overlap would make the exclusive checks contradict each other: the block would have to be both in and out of each layer. So it is better reported as a data mistake before those checks run. `Collections.disjoint` would also work but gives no way to name the offending block.

These data checks run before the layer checks on purpose. If a list repeats a block, the layer checks would still pass and only waste time. If the lists overlap, the layer checks would fail with a confusing message about one layer, when the real fault is in the test data.

The change needs new imports: `assertFalse` from the JUnit assertions already in use, and `HashSet`, `List` and `Set` from `java.util`, placed in alphabetical order with the existing `java.util` imports. Nothing outside the standard library and JUnit is added. The calls on `RenderTypeLookup`, `RenderType` and `Block` are the same ones the file already makes, in the same way.

The header comment needs one adjustment so it states the exclusivity the test now enforces. The menu and entity parts of the test stay as they are. The single world from `Loader.start` still serves all three parts, and the screen loop and the renderer loop are untouched.

As for edge cases: the exclusivity rests on the two tested layers being different render types, which they are, since the file obtains them from different `RenderType` factory methods. A block registered under some third layer would already fail the existing true check, and it still does. Nothing is loosened: every assertion that exists today is still made, for the same block, against the same layer, with the same message. The new false checks and the list checks only add ways to fail.

@@ -1,17 +1,22 @@
 /*
  * Checks in one pass what the client setup registers: each menu type opens its own screen class,
- * two lists of blocks each render in their own layer, and each of the four entities has a renderer
+ * two lists of blocks each render in their own layer and not in the other one, and each of the
+ * four entities has a renderer
  * whose texture exists. One world started by Loader.start serves all three parts.
  */
 package cylato;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,26 +55,31 @@
             assertEquals(screen.getValue(), Minecraft.func_71410_x().field_71462_r.getClass());
         }
 
-        // The twenty dish and drink blocks, which must all render in the first of the two layers
-        // tested.
-        for (Block block : Arrays.asList(Register.ale_block, Register.banana_pudding_block, Register.beer_block, Register.blueberry_juice_block,
+        // The twenty dish and drink blocks, which must render in the first of the two layers
+        // tested and not in the second.
+        List<Block> translucent = Arrays.asList(Register.ale_block, Register.banana_pudding_block, Register.beer_block, Register.blueberry_juice_block,
                 Register.cherry_juice_block, Register.coffee_block, Register.england_tea_block, Register.rum_block, Register.strawberry_juice_block,
                 Register.grape_juice_block, Register.green_tea_block, Register.honey_tea_block, Register.iced_tea_block,
                 Register.mead_block, Register.orange_juice_block, Register.pina_colada_block, Register.tea_block, Register.tomato_juice_block,
-                Register.whipped_cream_block, Register.wine_block)) {
-            // The registry name is the failure message, so a miss names the block.
-            assertTrue(RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228645_f_()), block.getRegistryName().toString());
-        }
+                Register.whipped_cream_block, Register.wine_block);
         // Saplings, crops, fruit blocks, cinnamon wood, two leaf blocks and the vine block, which
-        // must all render in the second layer.
-        for (Block block : Arrays.asList(Register.cinnamonsapling, Register.apricotsapling, Register.orangesapling, Register.cherrysapling,
+        // must render in the second layer and not in the first.
+        List<Block> cutout = Arrays.asList(Register.cinnamonsapling, Register.apricotsapling, Register.orangesapling, Register.cherrysapling,
                 Register.peachsapling, Register.bananasapling, Register.coconutsapling, Register.mangosapling, Register.oregano, Register.tea,
                 Register.pineapple, Register.cauliflower, Register.coffee, Register.garlic, Register.greenbean, Register.parsnip, Register.strawberry,
                 Register.blueberry, Register.corn, Register.hotpeper, Register.tomato, Register.bokchoy, Register.cranberry, Register.eggplant,
                 Register.grape, Register.yam, Register.oat, Register.apricot, Register.orange, Register.cherry, Register.peach, Register.banana,
-                Register.coconut, Register.mango, Register.woodcinnamon, Register.leavescoconut, Register.leavesbanana, Register.vine_block)) {
-            assertTrue(RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_()), block.getRegistryName().toString());
-        }
+                Register.coconut, Register.mango, Register.woodcinnamon, Register.leavescoconut, Register.leavesbanana, Register.vine_block);
+        // The lists are checked as data first: a block named twice would be tested twice for
+        // nothing, and a block in both lists would have to be in and out of each layer at once.
+        assertEquals(translucent.size(), new HashSet<>(translucent).size());
+        assertEquals(cutout.size(), new HashSet<>(cutout).size());
+        Set<Block> inBoth = new HashSet<>(translucent);
+        inBoth.retainAll(cutout);
+        assertTrue(inBoth.isEmpty(), inBoth.toString());
+        // Each list must be in its own layer and out of the other one.
+        assertOnlyInLayer(translucent, RenderType.func_228645_f_(), RenderType.func_228643_e_());
+        assertOnlyInLayer(cutout, RenderType.func_228643_e_(), RenderType.func_228645_f_());
 
         // Expected texture path for each entity type, compared as a string.
         Map<EntityType<?>, String> textures = new LinkedHashMap<>();
@@ -90,4 +100,16 @@
             assertTrue(TextureManager.exists(location), texture.getValue());
         }
     }
+
+    /**
+     * Asserts that the default state of every block renders in the expected layer and not in the
+     * other one. The registry name is the failure message, so a miss names the block.
+     */
+    private static void assertOnlyInLayer(List<Block> blocks, RenderType expected, RenderType other) {
+        for (Block block : blocks) {
+            String name = block.getRegistryName().toString();
+            assertTrue(RenderTypeLookup.canRenderInLayer(block.func_176223_P(), expected), name);
+            assertFalse(RenderTypeLookup.canRenderInLayer(block.func_176223_P(), other), name);
+        }
+    }
 }
